Saving upload state for a file that already has a row never updates its size. Whatever fileSize the first save wrote, often 0 before the size is known, is what every later read returns, even after the caller saves the real size. Later saves should record a known size. A save that carries no size (0) must still not wipe a size already stored.

saveFileUpload looks up the row for the fileMd5/uid pair and then branches. The insert branch puts every column into ContentValues, fileSize included. The update branch's execSQL sets successNum, the two flags, filePath, fileUrl, successNumList, uploadProgress, prgressArray and count, but not fileSize. Its own comment says fileSize keeps the value stored at insert. So fileSize is effectively write-once.

That goes wrong when the first save happens before the size is known. Take a first save with fileSize 0 and a later save of the same md5 and uid with fileSize 1048576. Today the row keeps 0, and getFileUpload, which reads fileSize with getLong, hands back 0 forever. Anything that works out progress or completion from it gets a wrong answer. The fix belongs in the update statement, because that is the only path that ignores the field.

The obvious approach is to add fileSize=? to the update like every other column, but that creates the opposite problem. Probably some callers build a fresh FileUploadInfo just to record progress, and they leave fileSize at its default of 0. A blind overwrite would then erase a good size that was stored earlier. The other fields are all state that the caller owns and rewrites on each save. Size is different: it is a fact about the file that is either known or not. So I let the database decide: fileSize=(case when ?>0 then ? else fileSize end), with loadInfo.fileSize bound twice. That keeps it to one statement and needs no second query to read the old value first. Splitting it into two different update strings would duplicate the long column list for no gain. The values are bound as longs, so the comparison with 0 is numeric.

For the edge cases, a positive size always replaces the stored one. A size of 0 leaves the stored value alone, so callers that never set the size see exactly what they see today. A negative size is also treated as "not known" and is ignored rather than stored. The insert branch is unchanged and still writes fileSize even when it is 0. Its comment, though, calls that a difference from the update branch, which stops being true, so it needs rewording along with the update comment. The key columns, the boolean encoding and the prgressArray string format all stay as they are, so existing rows read back the same way.

A test should insert with fileSize 0 and then save again with 1048576, and check that getFileUpload returns 1048576. It should then save a third time with 0 and check that 1048576 is still returned. A further case should show that the other columns still follow the latest save as before.

@@ -175,13 +175,14 @@
                     // Booleans become 1 or 0 so that the == 1 test on read restores them.
                     int isLoadAllSuccess = loadInfo.isLoadAllSuccess?1:0;
                     int isJoinSuccess = loadInfo.isJoinSuccess?1:0;
-                    // Rewrites every column except fileSize, fileMd5 and uid, so fileSize keeps
-                    // the value stored at insert; every row matching the pair is updated.
-                    sqLiteDatabase.execSQL("update file_upload set successNum=?,isLoadAllSuccess=?,isJoinSuccess=?,filePath=?,fileUrl=?,successNumList=?,uploadProgress=?,prgressArray=?,count=? where fileMD5=? and uid=?",
+                    // Rewrites every column except fileMd5 and uid. fileSize is replaced only by a
+                    // positive value, so a save that does not know the size (0) keeps the stored
+                    // one; every row matching the pair is updated.
+                    sqLiteDatabase.execSQL("update file_upload set successNum=?,isLoadAllSuccess=?,isJoinSuccess=?,filePath=?,fileUrl=?,successNumList=?,uploadProgress=?,prgressArray=?,count=?,fileSize=(case when ?>0 then ? else fileSize end) where fileMD5=? and uid=?",
                             new Object[]{
                                     loadInfo.successNum,isLoadAllSuccess,isJoinSuccess,loadInfo.filePath,loadInfo.fileUrl,
                                     loadInfo.successNumStr,loadInfo.uploadProgress,prgress.toString(),
-                                    loadInfo.count,loadInfo.fileMd5,loadInfo.uid});
+                                    loadInfo.count,loadInfo.fileSize,loadInfo.fileSize,loadInfo.fileMd5,loadInfo.uid});
                 }else{
                     StringBuilder prgress = new StringBuilder();
                     if (loadInfo.prgressArray != null) {
@@ -194,8 +195,8 @@
                     }
                     int isLoadAllSuccess = loadInfo.isLoadAllSuccess?1:0;
                     int isJoinSuccess = loadInfo.isJoinSuccess?1:0;
-                    // Unlike the update branch, this writes every column including fileSize; _id
-                    // is assigned by autoincrement.
+                    // Writes every column, fileSize included even when it is 0; _id is assigned
+                    // by autoincrement.
                     ContentValues values = new ContentValues();
                     values.put("count",loadInfo.count);
                     values.put("successNum",loadInfo.successNum);
